In check mode, rows of the batch control list can only be ticked one at a time, which is tedious on long lists. Let the screen check or uncheck every row in one call while check mode is on, with each changed row reported to the existing listener.

The adapter knows two things about selection: the flag on each StructModelBasic, which decides how a checkbox is drawn, and the CheckedChangeListener, which hears a position and a boolean when one box changes. The only way it offers to set many rows is to touch each checkbox in turn. BatchControlStructActivity already switches check mode on and off and passes a (position, checked) callback, so a bulk operation belongs next to those calls.

I want the bulk call to go through onItemChecked rather than write the flags itself. The listener is the one channel by which check changes leave the adapter, and the screen probably updates the flag and anything derived from it there; that still has to be checked in the activity. Writing flags behind its back could leave such state stale. Calling setChecked on the checkbox views is no better, because only bound rows have one. Walking getData() covers rows that are scrolled off screen too.

Only rows whose isSelected() differs from the requested value should be reported, so a listener that counts does not count a row twice. With three rows flagged true, false, false, checking everything today takes two separate taps, giving onItemChecked(1, true) and onItemChecked(2, true). The new call produces those same two reports in that order and skips position 0. Unchecking everything from the same start reports only onItemChecked(0, false). A single notifyDataSetChanged() afterwards redraws from the flags, so if the listener declines a row, its box shows the real state rather than the requested one.

With check mode off, or with no listener set, the call does nothing, since there is no visible checkbox or nobody to record the change. A test should pin down the reported positions for a mixed list, silence when every row already matches, and silence outside check mode. The header comment describes how changes are forwarded and when rows rebind, so it has to mention the bulk case. Existing callers keep the listener signature they use.

@@ -1,7 +1,8 @@
 /*
  * Binds each StructModelBasic row to its spec name, its current attribute name and a checkbox that
  * is shown only while check mode is on. Check changes are forwarded through CheckedChangeListener
- * with the row's current position. Toggling check mode rebinds every row, so checkbox visibility
+ * with the row's current position; checking or unchecking all rows at once reports each row that
+ * differs in the same way. Both that and toggling check mode rebind every row, so checkbox visibility
  * and state follow the selection flags.
  */
 package com.galrenex.business.device.group.ui.control;
@@ -76,6 +77,23 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Checks or unchecks all rows, including those scrolled off screen. Does nothing while check
+     * mode is off or no listener is set, because the listener is what records the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode || checkedChangeListener == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Rows already in the requested state are not reported again.
+            if (getData().get(i).isSelected() != checked) {
+                checkedChangeListener.onItemChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface CheckedChangeListener {
         void onItemChecked(int position, boolean checked);
     }
